Opening an existing replace rule for editing can turn into creating a new one. If the rule has been deleted or the database read fails, the screen shows an empty form titled as a new rule, and saving it stores a separate rule instead of changing the chosen one. Saving has similar trouble: a failed order lookup silently stores order 0, and a failed write crashes the screen and loses the typed text. An edit that cannot load its rule should say so and close. A failed save should say so, store nothing and keep the form open.

The screen decides between editing and creating by looking at `existing`, which is the result of the lookup and not the request. `onCreate` calls `findById` only for a positive id, but it catches any exception and turns it into null, and a row that no longer exists presumably comes back as null too. A non-positive id also gives null. Three different situations therefore end in the same value, and from there `existing ?: ReplaceRule(...)` treats all of them as a request for a new rule.

Take id 7 when row 7 has been deleted. Today `existing` is null, so `rule` becomes a fresh `ReplaceRule` built from the extras. An edit request that carries only an id has no pattern extra and no scope extra, so the pattern is empty and the scope is null. The title reads 新建替换规则, because it too is chosen by `existing == null`. If the user types the pattern again and saves, the fresh rule presumably still has id 0, so it gets a new order and goes in as a separate row.

A failed read is worse than a deleted row. If `findById(7)` throws while row 7 is intact, the user sees the same empty form, and saving leaves the old rule 7 in place next to the new one. Both would then probably apply to chapter text, and nothing on the screen except the new-rule title and the empty form has hinted that the edit went elsewhere.

The cause is that the id, which states what the caller wants, is dropped as soon as the lookup is done. I want the id alone to decide the mode: `isNew` is `id <= 0`, the exact complement of the present `id > 0` test, so -1 and 0 still open a new rule with the same pattern, regex flag and scope taken from the extras. For a positive id the only acceptable outcome is the stored rule. With id 7 missing, `loadRule` shows a message and returns null, and `onCreate` finishes before it sets a title or adds the save item.

I considered keeping the form open with the save item disabled, but an empty form that cannot be saved helps nobody. I also considered creating a rule under the requested id, so that saving would at least land on row 7. That would bring back a rule that somebody deleted, and after a failed read it would overwrite a good row with whatever was typed into blank fields. Closing the screen is the only choice of the three that neither risks damaging stored data nor leaves a useless form open.

The two causes deserve different messages. A missing row means there is nothing left to edit, while a read error may pass and the rule may be perfectly fine, so telling the user it was deleted would be false. `loadRule` therefore reports the exception inside its catch block and returns at once, and it reports the missing row separately after a successful read. Both paths return null, so `onCreate` needs only one check.

Saving has the same habit of hiding a failure behind a plausible value. For a rule with id 0, `save` reads all orders and uses one past the highest, but an exception in that read produces 0. With stored orders 1 and 4, the rule should get 5. When the read throws, the present code stores it with 0, below both existing rules, which probably moves it to the front of the sequence, and the user is told nothing. Replace rules can depend on each other's output, so a wrong position can change the resulting text.

The `insert` call right after it has the opposite problem, because it has no handler at all. An exception there leaves `save` through the menu click listener and takes the activity down together with the text in the fields. I put the order lookup and the insert in one `try`, since for a new rule they form one operation: without a trustworthy order there should be no insert. In the example with orders 1 and 4, a failing read now shows 保存失败，请重试 and stores nothing, and a later attempt that succeeds gives the rule 5.

Retrying works without any reset. The order is assigned to `edited`, which is a fresh copy made from `rule` on every save, so a failed attempt leaves `rule` with its original id and order. The fields are not touched either. Pressing save again reads them afresh and goes through the same checks. An edited rule with a nonzero id skips the order lookup, as it does today, and keeps the order it was loaded with.

I leave `ContentProcessor.upAllReplaceRules()` outside the `try` on purpose. By the time it runs the rule is already stored, so reporting a failed save for an exception there would be untrue and would invite the user to save a new rule twice. `setResult` and `finish` stay after it, so RESULT_OK is still set only once the rule has been written.

For callers, the signature and the extras of `startIntent` stay as they are, and both the rule list and the dialog of effective rules pass `rule.id` for edits, which is the case I am tightening. What they can notice is that the screen may close at once without setting a result, which Android delivers as RESULT_CANCELED. A list opened before the deletion could still show the stale entry, and whether those screens refresh on a cancelled result still has to be checked. The comments that describe the old fallback to a new rule have to change as well.

Tests should pin down the mode first: ids -1 and 0 give the new-rule title and the prefilled extras, an existing id gives the edit title and the stored values, and a positive id with no row finishes without inserting anything. With a DAO that throws, a failing `findById` should also finish, while a failing `all` or `insert` should leave the activity open with its text intact and no RESULT_OK. A last case should save a new rule next to orders 1 and 4 and expect 5.

@@ -1,8 +1,9 @@
 /*
- * Builds the form in onCreate from either the stored rule for the given id or a new rule made from
- * the intent extras, then fills the fields with upView. The toolbar's save item runs save, which
- * reads the fields back into a copy of rule, checks it, gives a new rule the next order, stores it
- * and refreshes ContentProcessor's rules before finishing. startIntent in the companion builds the
+ * Builds the form in onCreate from either the stored rule for a positive id or, without one, a new
+ * rule made from the intent extras, then fills the fields with upView. A stored rule that cannot be
+ * loaded closes the screen. The toolbar's save item runs save, which reads the fields back into a
+ * copy of rule, checks it, gives a new rule the next order, stores it and refreshes
+ * ContentProcessor's rules before finishing. startIntent in the companion builds the
  * intent whose extras onCreate reads.
  */
 package com.weltatra.ztdh.app.read
@@ -25,7 +26,8 @@
 /**
  * Edits one replace rule (a new one when no id is given, prefilled with the pattern and scope the
  * caller passes, e.g. the reader's selected text and the book's name). Saving stores it through
- * appDb.replaceRuleDao and returns RESULT_OK.
+ * appDb.replaceRuleDao and returns RESULT_OK. When the rule to edit is gone or cannot be read, the
+ * screen says so and closes without a result; when saving fails, it stays open with the typed text.
  */
 class ReplaceEditActivity : AppCompatActivity() {
 
@@ -41,22 +43,25 @@
         setContentView(binding.root)
         val id = intent.getLongExtra(EXTRA_ID, -1)
         // Only a positive id names a stored rule; the default -1 and 0 both open a new one.
-        val existing = if (id > 0) {
-            try {
-                appDb.replaceRuleDao.findById(id)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        // Missing extras give an empty pattern, no regex and a null scope.
-        rule = existing ?: ReplaceRule(
-            pattern = intent.getStringExtra(EXTRA_PATTERN) ?: "",
-            isRegex = intent.getBooleanExtra(EXTRA_IS_REGEX, false),
-            scope = intent.getStringExtra(EXTRA_SCOPE)
-        )
-        // The title depends on whether a stored rule was found, not on whether an id was passed.
+        val isNew = id <= 0
+        val loaded = if (isNew) {
+            // Missing extras give an empty pattern, no regex and a null scope.
+            ReplaceRule(
+                pattern = intent.getStringExtra(EXTRA_PATTERN) ?: "",
+                isRegex = intent.getBooleanExtra(EXTRA_IS_REGEX, false),
+                scope = intent.getStringExtra(EXTRA_SCOPE)
+            )
+        } else loadRule(id)
+        // An edit never falls back to a new rule: saving that would leave the chosen rule as it
+        // was and store a second one. loadRule has already told the user why.
+        if (loaded == null) {
+            finish()
+            return
+        }
+        rule = loaded
+        // The title follows the request; an edit whose rule was not loaded does not get here.
         binding.titleBar.setTitle(
-            if (existing == null) "\u65b0\u5efa\u66ff\u6362\u89c4\u5219" // 新建替换规则
+            if (isNew) "\u65b0\u5efa\u66ff\u6362\u89c4\u5219" // 新建替换规则
             else "\u7f16\u8f91\u66ff\u6362\u89c4\u5219" // 编辑替换规则
         )
         binding.titleBar.toolbar.menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.action_save)
@@ -70,6 +75,24 @@
         }
         initView()
         upView(rule)
+    }
+
+    /**
+     * Reads the stored rule to edit. Returns null after showing a message when there is no such
+     * rule any more or the read fails; the two get different messages, since after a failed read
+     * the rule may still be there.
+     */
+    private fun loadRule(id: Long): ReplaceRule? {
+        val stored = try {
+            appDb.replaceRuleDao.findById(id)
+        } catch (e: Exception) {
+            toast("\u8bfb\u53d6\u66ff\u6362\u89c4\u5219\u5931\u8d25") // 读取替换规则失败
+            return null
+        }
+        if (stored == null) {
+            toast("\u89c4\u5219\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664") // 规则不存在或已删除
+        }
+        return stored
     }
 
     private fun initView() = binding.run {
@@ -118,17 +141,20 @@
             toast("\u6b63\u5219\u8868\u8fbe\u5f0f\u65e0\u6548") // 正则表达式无效
             return
         }
-        // Only a new rule (id 0) gets an order: one past the highest stored order, so with orders
-        // 1 and 4 it gets 5 and with none it gets 1; a failed read gives 0.
-        if (edited.id == 0L) {
-            edited.order = try {
-                (appDb.replaceRuleDao.all.maxOfOrNull { it.order } ?: 0) + 1
-            } catch (e: Exception) {
-                0
+        try {
+            // Only a new rule (id 0) gets an order: one past the highest stored order, so with
+            // orders 1 and 4 it gets 5 and with none it gets 1. Without a readable order nothing
+            // is stored, as a guessed one would put the rule in the wrong place.
+            if (edited.id == 0L) {
+                edited.order = (appDb.replaceRuleDao.all.maxOfOrNull { it.order } ?: 0) + 1
             }
-        }
-        // The same insert call stores both new and edited rules.
-        appDb.replaceRuleDao.insert(edited)
+            // The same insert call stores both new and edited rules.
+            appDb.replaceRuleDao.insert(edited)
+        } catch (e: Exception) {
+            // rule and the fields are untouched, so the user can simply save again.
+            toast("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") // 保存失败，请重试
+            return
+        }
         // ContentProcessor reloads its rules here, before RESULT_OK is set for the caller.
         ContentProcessor.upAllReplaceRules()
         setResult(Activity.RESULT_OK)
@@ -160,7 +186,9 @@
         private const val EXTRA_SCOPE = "scope"
 
         // A null pattern or scope is left out of the extras, so onCreate falls back to an empty
-        // pattern or null scope; the default id of -1 opens a new rule.
+        // pattern or null scope; the default id of -1 opens a new rule. A positive id only ever
+        // edits that stored rule: pattern, isRegex and scope are then ignored, and the screen
+        // closes without RESULT_OK when the rule cannot be loaded.
         fun startIntent(
             context: Context,
             id: Long = -1,
